When a picture gallery has no movie share thumbnail, no custom share logo and no logo of its own, it goes to the chosen platform without a thumbnail, although its pictures are right there in the article. The share code even reads the first picture and then does nothing with it. Such a gallery should be shared with its first usable picture, so the card is recognisable. Galleries that already have one of those images must keep it, and other article types must not change. Missing or malformed picture data, or an unusable entry, must not stop the share.

The share method already shows the intent. For an item of type 2 it parses item.getImage() as a JSON array, takes the object at index 0 and stores its src in a local called shareLogo, under a comment saying that a gallery takes the first picture. The value goes no further: shareLogo is a plain local, and nothing after that block reads it. The work is done on every gallery share and its result is dropped.

The thumbnail is really decided in getShareLogo. It prefers the movie share thumbnail, then the share logo from the custom columns, and otherwise returns item.getLogo() whatever that holds. If the logo field is null or empty, null or empty is what comes back. The class comment says share builds a SocialShareInfo from title, summary, logo and cleaned URL. That logo probably comes from getShareLogo in every case, which I confirm by searching for its calls before I start.

So the cause is two pieces of logic that never meet: one knows the gallery pictures, the other chooses the logo. I could make them meet in share by passing shareLogo along when getShareLogo returns nothing. That would spread the precedence over two methods, and any other caller of getShareLogo would still miss the picture. The method is protected static, so classes in the same package or subclasses can call it. I prefer to put the fallback inside getShareLogo, where the order of preference already lives, and to drop the unused block from share.

The next question is where the picture ranks. The old comment could be read as saying a gallery always uses its first picture. Doing that would replace a logo an editor has chosen, and it would change cards that look right today. I therefore place the picture last: it is consulted only after item.getLogo() turns out empty. A gallery with a movie thumbnail, a custom share logo or a logo gets exactly the string it gets now.

Take an item of type 2 with no movie thumbnail, no custom share logo, an empty logo, and an image field holding [{"src":"a.jpg"},{"src":"b.jpg"}]. Today shareLogo becomes a.jpg and is forgotten, while getShareLogo returns the empty string. With the fallback, getShareLogo returns a.jpg. If the same item has the logo cover.jpg, the result is cover.jpg both before and after.

The second example concerns awkward data. With [{"title":"x"},{"src":"b.jpg"}] the present block looks only at index 0 and gets an empty string from optString. I walk the array instead and return the first entry that has a src, so this item yields b.jpg. Entries whose src is a JSON null also need care, because optString on Android can turn that into the text null. Checking isNull first covers both the absent and the null case.

There is also a weakness in the block I remove. If the first element is not an object, as in ["a.jpg"], optJSONObject(0) gives null and the following optString call throws a NullPointerException, which the JSONException handler does not catch. A null image field probably fails in a similar way inside the JSONArray constructor. That would stop a share over a value nobody uses. The new helper returns an empty string when the field is empty and passes over entries that are not objects. Malformed JSON is still caught and printed as it is now.

When no picture is found, getShareLogo has to return what item.getLogo() gave, null or empty, and not a normalised value. Something downstream may distinguish the two, probably by choosing a default icon, and I have no reason to disturb that. This is why the picture is assigned to logo only when it is non-empty. Other article types leave the helper at the type check, so their result is unchanged as well.

The bare number 2 reads poorly in a helper away from its old comment, so I give it a named private constant. The helper is private too, since only getShareLogo needs it. No public signature moves, so screens that call ShareGridClickHandle, such as GroupPhotoNewsDetailActivity with its article item, compile and behave as before apart from the thumbnail. The JSON imports stay in use. The class comment and the precedence comment in getShareLogo both need to mention the gallery step.

Tests should pin the order on getShareLogo directly: movie thumbnail over custom logo, custom logo over logo, logo over picture, and picture only for type 2. They should also cover an empty array, broken JSON, a null field, a leading entry without src and a leading entry that is a plain string. One thing still has to be checked by hand: whether src always holds a full address that the share library can load. I assume so, because the existing block reads it for the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the article share grid by turning a grid position into its label, which selects
  * collection, comment, link copy, like or a third-party platform share. For platform labels, share
- * builds a SocialShareInfo from the ArticleItem (title, summary, logo and a cleaned URL), logs
+ * builds a SocialShareInfo from the ArticleItem (title, summary, a cleaned URL and the logo, or the
+ * first picture for a gallery that has no logo), logs
  * statistics and awards points. shareHandle then registers a ShareListenerImpl that reports the
  * completed share and unregisters itself. handleShareUrlParam cleans every shared or copied URL,
  * and shareMediaMap is the shared table that decides which labels count as platform shares.
@@ -50,6 +51,11 @@
 public class ShareGridClickUtil {
 
     /**
+     * ArticleItem type of a picture gallery (图集), whose image field is a JSON array of pictures.
+     */
+    private static final int TYPE_GALLERY = 2;
+
+    /**
      * Passes a null button-click collector, so like and forward events are not reported through
      * IButtonClickDataCollect.
      */
@@ -425,20 +431,6 @@
             }
             DataInvokeUtil.shareStatistics(item.getId() + "", AnalysisModel.getNewsFromSystem(item.getType()), shareMedia.toString(), useId, userName, null, new BaseMessageReciver());
 
-            String shareLogo = "";
-            if (item.getType() == 2) {//图集的情况取第一张
-
-                try {
-                    JSONArray imageJsons = new JSONArray(item.getImage());
-                    if (imageJsons.length() > 0) {
-                        JSONObject jsb = imageJsons.optJSONObject(0);
-                        shareLogo = jsb.optString("src");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
             // Summary precedence is the item's own summary, then the server's default article
             // summary (fetched only when fromComponent is not 1), then the placeholder " \t".
             // Example: an empty summary with fromComponent 1 gives " \t".
@@ -595,7 +587,7 @@
      */
     protected static String getShareLogo(ArticleItem item) {
         // A null item returns null; otherwise a movie share thumbnail wins, then the custom share
-        // logo, then getLogo.
+        // logo, then getLogo, and for a gallery without any of these its first usable picture.
         String logo = null;
 
         // 优先取movie里面的分享缩略图
@@ -606,10 +598,45 @@
                 logo = item.getCustomColumns().getShare_logo();
             } else {
                 logo = item.getLogo();
+
+                // 图集没有logo的情况取第一张图片
+                if (TextUtils.isEmpty(logo)) {
+                    String firstImage = getGalleryFirstImage(item);
+                    if (!TextUtils.isEmpty(firstImage)) {
+                        logo = firstImage;
+                    }
+                }
             }
         }
 
         return logo;
+    }
+
+    /**
+     * 获取图集的第一张可用图片
+     *
+     * @param item
+     * @return 图片地址，非图集或没有可用图片时返回 ""
+     */
+    private static String getGalleryFirstImage(ArticleItem item) {
+        if (item.getType() != TYPE_GALLERY || TextUtils.isEmpty(item.getImage())) {
+            return "";
+        }
+
+        try {
+            JSONArray imageJsons = new JSONArray(item.getImage());
+            for (int i = 0; i < imageJsons.length(); i++) {
+                JSONObject jsb = imageJsons.optJSONObject(i);
+                // Entries that are not objects, or whose src is absent, null or empty, are skipped.
+                if (jsb != null && !jsb.isNull("src") && !TextUtils.isEmpty(jsb.optString("src"))) {
+                    return jsb.optString("src");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return "";
     }
 
     /**
